Today a tab can show exactly one popup for as long as the manager lives. Once a popup has been shown on a tab, that tab's flag stays set and no later popup can ever qualify for it, even after a new session starts or the user logs in again. Callers have no way to make a tab eligible again, short of throwing the whole manager away, and no way to ask whether a tab has already used its popup. We want a way to re-enable one registered tab or all of them, and to query a tab's state. Popups that were already shown must never come back.

The manager gates popups per tab through the tabShown map. registerTabKeys puts each new key in as false. popNextPopup puts the passed tabKey in as true as soon as any popup qualifies. shouldShowPopup requires the relevant key to be present and false. The field comment says plainly that nothing here sets a flag back to false, and the registerTabKeys comment adds that registering again never re-enables a tab. So the one-popup-per-tab rule is not per session or per day. It lasts for the lifetime of the singleton.

That is a real gap for callers. The only way to open a tab again is to drop the instance, as the test does by nulling the static field. Production code should not do that, because it also throws away the polling interval, the pending list and the in-memory shown list. The other fallback is to restart the process. A host screen that wants "one popup per tab per session" has nothing to call when the session changes.

Take an example. Tabs "home" and "game" are registered, and the pending list holds A and B, both with tab_key "home", both switched on and in their time windows. popNextPopup("home") returns A, sets "home" to true, adds A to the shown list and saves it. A second popNextPopup("home") finds A already shown. B matches the tab but fails because the "home" flag is true, so the call returns null. The same happens on every later call, however many fetches come in.

I want three small public operations. The first re-enables a single registered tab. The second re-enables every registered tab. The third reports whether a tab has already shown a popup. I considered making registerTabKeys reset flags on re-registration instead. But that would change what existing callers get. The service registers tabs and then loads the cache, so re-registering on each poll cycle would quietly turn a one-shot popup into a repeating one. Keeping registration as it is and adding explicit resets leaves today's behaviour unchanged for everyone who does not call them.

The important design choice is what a reset does not touch. It leaves the shown list and its saved copy under "OPERATION_TAB" alone. isAlreadyShown still excludes every popup recorded there, so a reset tab gets the next pending popup it has not had. It never gets the same one twice. In the example, after resetting "home", the next popNextPopup("home") skips A as already shown and returns B. After that, "home" is closed again until the next reset. Clearing the shown list as part of a reset would bring back popups the user has already dismissed. That is a different feature, and it would also rewrite stored data.

The single-tab reset ignores keys that registerTabKeys never added. It also ignores null. If it registered them implicitly, a reset call would become a back door for making an unknown tab eligible. That would undercut the rule in the class header that a tab must be registered first. It returns a boolean, so the caller can tell whether the key was known and is now open. resetTabShown("game") returns true even if "game" never showed anything, because the flag simply stays false. resetTabShown("unknown") returns false and leaves the map unchanged.

The reset-all method walks the entries and sets each value to false through Map.Entry.setValue. That works on a HashMap's entry set and adds or removes no keys. It does not need a new import, since Map is already imported.

The query method returns false for an unregistered key, just as it does for a registered key that has not shown anything. I get the Boolean once and check it against null, rather than unboxing straight away. HashMap.get(null) is legal, so a null key just gives false. I note in the comment that false does not mean eligible, because shouldShowPopup still refuses unregistered keys and checks time, switch and shown state.

For locking, popNextPopup and updatePopups are synchronized on the instance, and popNextPopup is the one writer that flips flags to true. I make all three new methods synchronized too. A reset then cannot interleave with a popNextPopup that is halfway through choosing a model and flipping its flag. registerTabKeys itself is not synchronized today. Changing that is outside this task, so I leave it alone.

There is one subtlety with "all" popups. popNextPopup flags the passed tabKey, but shouldShowPopup judges an "all" popup against currentTabKey, which HomeHallFragment sets from its tab array. After a reset, an "all" popup qualifies again only if the currentTabKey flag is false. Whether that holds depends on which key popNextPopup flagged and which tab was reset. Reset-all covers both cases at once. For the single-tab reset I describe the effect only in terms of the key given, because that is all it changes.

Several comments become false and need mending. The class header ends by requiring registration. I add that a tab which has shown a popup stays closed until it is reset. The tabShown field comment says nothing sets a flag back to false; it will now name the two reset methods as the only way back. The registerTabKeys comment says re-registering never re-enables a tab, which stays true, and I point to the reset for that purpose. The popNextPopup comment says later calls for the same tab return null. That now holds only until the tab is reset.

Nothing else moves. Polling clamps, the reconciliation in updatePopups, the ordering by PriorityComparator and the stored format all stay as they are. Every existing call from the service and the fragment compiles and behaves exactly as before, because none of them call the new methods. Pending and shown lists are not touched by any reset.

A test should pin down the example above. The first pop returns A, the second returns null, then resetTabShown("home") returns true and the third pop returns B. isTabShown("home") should go true, then false, then true across those steps. The test should check that resetTabShown for an unregistered key returns false and leaves the map without that key, so a later popup for it still fails. It should also check that reset-all opens every registered tab without adding keys, and that the shown list still holds A after any reset. The test already nulls the singleton through reflection, so each case can start from a fresh manager.

@@ -4,7 +4,8 @@
  * showed a popup. updatePopups reconciles each fetch against the shown list. popNextPopup then
  * scans the pending list, takes the first popup that passes shouldShowPopup, records it as shown
  * and saves the list. A tab must be registered through registerTabKeys before any popup can
- * qualify for it.
+ * qualify for it. Once a tab has shown a popup it stays closed until resetTabShown or
+ * resetAllTabsShown makes it eligible again; a reset never brings back a popup already shown.
  */
 package com.quavatro.cyvozo.business.main.operationPop;
 
@@ -38,7 +39,8 @@
     private Map<String, List<OperationDetailModel>> shownPopups = new HashMap<>(); // 已经弹出的窗口
     /**
      * Maps a tab key to whether a popup was already shown on it. registerTabKeys adds keys as
-     * false and popNextPopup flips them to true; nothing here sets one back to false.
+     * false and popNextPopup flips them to true; only resetTabShown and resetAllTabsShown set one
+     * back to false.
      */
     private Map<String,Boolean>tabShown=new HashMap<>();//保存tab的状态
     private long pollingTime = DEFAULT_POLLING_TIME;
@@ -112,7 +114,8 @@
 
     /**
      * New keys start as not-yet-shown. Keys already present keep their flag, so registering again
-     * never re-enables a tab that has shown its popup. A null list is ignored.
+     * never re-enables a tab that has shown its popup; resetTabShown does that. A null list is
+     * ignored.
      */
     public void registerTabKeys(List<TabCategory> tabKeys){
         if (tabKeys != null) {
@@ -123,6 +126,41 @@
             }
         }
     }
+    /**
+     * Makes one registered tab eligible for a popup again. The shown list and its saved copy are
+     * left alone, so the tab gets the next pending popup it has not had yet, never the same one
+     * twice. A key that registerTabKeys never added is ignored rather than registered, and so is
+     * null.
+     * @param tabKey 要重置的tab的key
+     * @return true if the tab is registered and now eligible again, false otherwise
+     */
+    public synchronized boolean resetTabShown(String tabKey){
+        if (tabKey == null || !tabShown.containsKey(tabKey)){
+            return false;
+        }
+        tabShown.put(tabKey, false);
+        return true;
+    }
+
+    /**
+     * Makes every registered tab eligible again, for example when a new session starts. No keys
+     * are added or removed, and the shown list and its saved copy are not touched.
+     */
+    public synchronized void resetAllTabsShown(){
+        for (Map.Entry<String, Boolean> entry : tabShown.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Reports whether a popup was already shown on the tab since it was registered or last reset.
+     * An unregistered key reports false, although shouldShowPopup still refuses such a key.
+     */
+    public synchronized boolean isTabShown(String tabKey){
+        Boolean shown = tabShown.get(tabKey);
+        return shown != null && shown;
+    }
+
     public synchronized void updatePopups(OperationPopModel data) {
         if (data == null){
             return ;
@@ -191,7 +229,7 @@
     public synchronized OperationDetailModel popNextPopup(String tabKey){
         // Returns the first pending popup that passes shouldShowPopup, or null. The chosen popup
         // stays in the pending list; isAlreadyShown excludes it from then on. Because the tab's
-        // flag becomes true, later calls for the same tab return null.
+        // flag becomes true, later calls for the same tab return null until the tab is reset.
         List<OperationDetailModel> pendingPopups=getTabPopups();
         if (pendingPopups != null) {
             for (int i = 0; i < pendingPopups.size(); i++) {
